A repair category carries a parent local id, but nothing can read it back. Categories built from stored rows always get it as null. The pickers also have no way to ask the category itself whether it is a top-level entry or whether it sits directly under a given category, so that logic has to be redone around the model.

Wanted:
- a category read from a stored row can be given its parent's local id;
- that id can be read back;
- a category can answer "am I top-level?";
- a category can answer "am I a direct child of this one?", matching on either the local id or the server-side parent id.

The category model stores two parent links. The first is parentId, which the Realm constructor copies from the stored row. The second is parentLocalId, which only the full constructor and its masked sibling can set. The Realm constructor always passes null for parentLocalId, and its comment says so. There is also no getter for it. The field is written but can never be read, and for the most common source of instances, stored rows, it is always empty.

That gap matters because the pickers work in parent/child terms. The category screen opens sub-categories by passing the category's local id. So the local id of the parent is exactly the piece of context a sub-category list has when it maps rows into models. Today the mapper can only use the one-argument Realm constructor, which throws that context away.

The other half of the need is asking the model about its place in the tree. The top-of-file comment already says a category links to its parent through parentId. Yet nothing on the class answers whether a category has a parent at all, or whether it belongs under a particular one. Any code that wants to know has to compare raw ids itself, and it would have to know which of the two parent fields to compare against which id of the candidate parent.

I want the stored-row path to accept a parent local id. I considered changing the existing Realm constructor's signature. Callers in the category and sub-category mappers, and in the repository, call it with just the row, so that must keep compiling and keep giving null. Instead, the one-argument constructor delegates to a new two-argument one with null, and the two-argument one passes the given id through in the parentLocalId position. Its documented behaviour, null parent local id and everything else from the row, stays exactly as it is.

Next, a plain getParentLocalId getter, beside getParentId, in the same final-method style as the other accessors. Then two queries:
- isTopLevel: true when both parentId and parentLocalId are null.
- isChildOf(parent): true when this category's parentLocalId equals the parent's localId, or, failing that, when its parentId equals the parent's remoteId.

Matching parentId against remoteId is an inference. The stored row keeps parentId alongside remoteId and the model copies both straight from it, so parentId is probably the server-side id of the parent. That assumption should still be checked against how the rows are filled from the service. I check the local link first because it is the one the app controls.

For isChildOf, I considered reusing a generic equality helper, but a hand-written comparison keeps the file free of new imports. It also makes the null handling explicit: a null parent field never matches, even if the candidate's id is also null. A null candidate returns false, and so does the category itself. A category with no parent links can never be a child of anything, which is consistent with isTopLevel. I am not treating empty strings as absent; the rest of the class never does either, and doing so here would make these queries disagree with the getters.

Example one: a stored row with localId "a1" and parentId "r9".
- Today the Realm constructor yields parentLocalId null, with no way to read it.
- With the two-argument constructor and "p1", getParentLocalId returns "p1".
- isChildOf returns true for a category whose localId is "p1".
- isChildOf also returns true for one whose remoteId is "r9", even if its localId differs.
- isTopLevel returns false.
- Through the one-argument constructor the same row gives parentLocalId null. isChildOf then still matches on remoteId "r9", and isTopLevel is still false because parentId is set.

Example two: the masked constructor with mask 8 + 16 = 24. It nulls parentId and parentLocalId whatever was passed, so isTopLevel returns true and isChildOf returns false for any candidate. With mask 6 the parent fields are kept as given, so the answers depend on them, which matches the mask comment's description of that example.

Comments need to follow the new lines:
- The header comment mentions only parentId as the link; it should name both links and what each one matches.
- The class comment gets a sentence about the new queries.
- The parentLocalId field gains a short description like the one parentId already has.
- The one-argument constructor's comment remains true as written.

Nothing about stored data changes. The stored-row class still copies parentId but not parentLocalId back from the model, and the new getter does not feed into it.

A test should pin down several things:
- the one-argument Realm constructor still yields a null parentLocalId;
- the two-argument one carries the given value through getParentLocalId;
- isTopLevel is true only when both parent fields are null;
- isChildOf matches on either link, rejects null, rejects the category itself, and does not treat a shared null id as a match;
- the masked constructor with bits 8 and 16 produces a top-level category.

@@ -1,6 +1,7 @@
 /*
  * Holds one repair-request category for the pickers and the form. A category links to its parent
- * through parentId, and hasSubcategories tells the pickers whether it opens a list or can be
+ * through parentId, which matches the parent's remoteId, or through parentLocalId, which matches
+ * the parent's localId; hasSubcategories tells the pickers whether it opens a list or can be
  * picked. Instances come from stored Realm rows or from the constructors, whose masked form resets
  * fields to defaults.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A repair request category as the pickers and the form show it (and as the request service
- * lists it); one with sub-categories opens them instead of being picked.
+ * lists it); one with sub-categories opens them instead of being picked. It can also tell whether
+ * it is a top-level category and whether it sits directly under another category.
  */
 public final class MaintenanceRequestCategory {
     private String localId;
@@ -21,6 +23,9 @@
      * The parent category's id; the Realm constructor copies it from the stored row.
      */
     private String parentId;
+    /**
+     * The parent category's local id, when the category was read under a known parent.
+     */
     private String parentLocalId;
     private Integer workTypeId;
     private String instructions;
@@ -59,7 +64,15 @@
      * Takes parentLocalId as null and every other field straight from the stored row.
      */
     public MaintenanceRequestCategory(RealmMaintenanceRequestCategory category) {
-        this(category.getLocalId(), category.getName(), category.getRemoteId(), category.getParentId(), null,
+        this(category, null);
+    }
+
+    /**
+     * Takes parentLocalId as given, for a row read under a parent whose local id is known, and every
+     * other field straight from the stored row.
+     */
+    public MaintenanceRequestCategory(RealmMaintenanceRequestCategory category, String parentLocalId) {
+        this(category.getLocalId(), category.getName(), category.getRemoteId(), category.getParentId(), parentLocalId,
                 category.getWorkTypeId(), category.getInstructions(), category.getHasSubcategories());
     }
 
@@ -79,6 +92,10 @@
         return this.parentId;
     }
 
+    public final String getParentLocalId() {
+        return this.parentLocalId;
+    }
+
     public final Integer getWorkTypeId() {
         return this.workTypeId;
     }
@@ -90,4 +107,26 @@
     public final boolean hasSubcategories() {
         return this.hasSubcategories;
     }
+
+    /**
+     * True when the category has neither a parent id nor a parent local id.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null && this.parentLocalId == null;
+    }
+
+    /**
+     * True when this category sits directly under the given one: its parentLocalId equals the
+     * parent's localId, or its parentId equals the parent's remoteId. A null parent field never
+     * matches, and a category is never a child of null or of itself.
+     */
+    public final boolean isChildOf(MaintenanceRequestCategory parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (this.parentLocalId != null && this.parentLocalId.equals(parent.localId)) {
+            return true;
+        }
+        return this.parentId != null && this.parentId.equals(parent.remoteId);
+    }
 }
